Fitting the farm map to its points misbehaves whenever the point set is not a normal spread of two or more valid locations. An empty list still clears the pending state, flips the flags and then zooms to a box built from no points at all. Several points at the same spot, or only metres apart, produce a bounding box with almost no extent, so the map zooms in as far as it can. A point with a coordinate that is not a number or is out of range corrupts the box. Such sets should be handled sensibly.

Today `m` reads the list from `pointsState` and only stops early when it is null. Otherwise it clears `FarmIo.pendingState`, sets `fittingState` to false and `loadingState` to true, and then branches on `size == 1`. A single point goes to `MapHelpers.zoomAroundPoint` with 300.0. Everything else, including an empty list, is turned into GeoPoints, wrapped in `BoundingBox.fromGeoPoints(list).increaseByScale(1.3F)` and passed to `zoomToBoundingBox`, or to a first-layout listener if the view has no width yet.

The decision hangs on the number of points, but what matters is how far apart they are. An empty list reaches the bounding-box branch and asks osmdroid for a box around nothing, which has no meaningful extent. It also leaves `loadingState` set to true for a move that cannot make sense. Two or more identical points, for example two LatLon values of (52.0, 5.0), give a box with zero latitude and longitude span. Scaling a zero span by 1.3 still leaves zero, so `zoomToBoundingBox` probably ends at the map's maximum zoom. The single-point case avoids that trap only because it is special-cased by count. A LatLon with a NaN or out-of-range coordinate goes straight into the box, and one bad value is enough to wreck the whole fit.

I want the decision based on the actual extent of the usable points. While walking the list I keep only points whose latitude lies in [-90, 90] and longitude in [-180, 180]. Written as plain range comparisons, this also rejects NaN and infinities, because every comparison with NaN is false. That way I avoid Double.isFinite, which older Android API levels lack. In the same loop I track the minimum and maximum latitude and longitude of the kept points. I compute these myself instead of relying on extra BoundingBox accessors, so the degenerate check stays independent of osmdroid's date-line handling.

If no usable point remains, I return before touching any state, just as for a null list. An empty or entirely invalid list means there is nothing to fit, and clearing `FarmIo.pendingState` or raising `loadingState` for a move that never happens would be wrong. This is the only ordering change: the collection loop now runs before the three state writes instead of after them. The state writes themselves stay exactly as they are for every list that has at least one usable point.

For the branch I compare both spans against a small class constant of 0.001 degrees. When both spans are below it, I call `zoomAroundPoint` on the midpoint of the extremes with the same 300.0 already used for a single point. Otherwise I build the bounding box from the filtered list and keep the existing width check and first-layout listener. A single point is simply the zero-span case, and (x + x) / 2.0 is exactly x, so its centre is the point itself. The old `size == 1` test therefore disappears without changing what one point does.

I also considered keeping the count-based branch and adding an extra test for zero span. That would still treat near-duplicates, a few metres apart, as a box to zoom into, and it would keep two code paths for what is really the same situation. One threshold on the extent covers single points, exact duplicates and tight clusters alike. The existing `a3.q_2.S(value, 10)` capacity hint stays. It now sizes the filtered list, which is at most as long as the input.

Here are some examples under the new lines. A list holding only (52.0, 5.0) gives spans of 0, so the map is centred on GeoPoint(52.0, 5.0) with 300.0, the same as today. Points (52.0, 5.0) and (52.0, 5.0) give spans of 0: today they zoom to a degenerate box, and now they are centred like a single point. Points (52.0, 5.0) and (52.1, 5.2) give spans of about 0.1 and 0.2, well above 0.001, so they go through the bounding-box path unchanged. An empty list now leaves all three states and the map as they were. A list of (52.0, 5.0) and (NaN, 5.0) fits only the first point. A list whose only point has latitude 200 no longer moves the map. Today it would be centred there, and that is one difference a caller with invalid data would notice.

I leave the antimeridian untouched. Points at longitude 179 and -179 still give a wide span and the same box as before, which is existing behaviour and outside this task. Null elements in the list still fail as they do now, since they are not part of this problem. The class header comment and the inline comment about the single-point branch both need updating so they describe the new early return and the extent-based branch.

A test should pin several cases. A null list, an empty list and an all-invalid list must each leave `pendingState`, `fittingState`, `loadingState` and the map untouched. A single point and a set of identical points must both end up in `zoomAroundPoint` with the same centre. A set spanning more than the threshold must still reach `zoomToBoundingBox`, or the first-layout listener when the width is 0. An invalid point mixed with valid ones must not affect the resulting box.

@@ -2,7 +2,9 @@
  * Coroutine body that moves a MapView so that the LatLon points held in pointsState are in view. f
  * uses h to build a fresh instance tied to the given continuation, then runs m on it with Unit.
  * Before moving the map, m clears FarmIo.pendingState, sets fittingState to false and sets
- * loadingState to true. m returns Unit on every path.
+ * loadingState to true. Points whose coordinates are not valid are ignored; when no valid point
+ * remains, m returns before touching any state. Points that lie (almost) on top of each other are
+ * centred instead of fitted into a bounding box. m returns Unit on every path.
  */
 package app.ui2;
 
@@ -22,6 +24,9 @@
     public final k0.W_2 pointsState;
     public final k0.W_2 fittingState;
     public final k0.W_2 loadingState;
+
+    // Below this latitude and longitude span (in degrees) the points are centred instead of fitted.
+    private static final double MIN_FIT_SPAN_DEGREES = 0.001;
 
     public FitMapBoundsCoroutine(MapView mapView, k0.W_2 pointsState, k0.W_2 fittingState, k0.W_2 loadingState, d3.d_2 completion) {
         super(2, completion);
@@ -56,22 +61,38 @@
         if (value == null) {
             return unit;
         }
+        ArrayList list = new ArrayList<>(a3.q_2.S(value, 10));
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        Iterator iterator = value.iterator();
+        while (iterator.hasNext()) {
+            LatLon point = (LatLon) iterator.next();
+            if (!isUsable(point)) {
+                continue;
+            }
+            list.add(new GeoPoint(point.lat, point.lon));
+            minLat = Math.min(minLat, point.lat);
+            maxLat = Math.max(maxLat, point.lat);
+            minLon = Math.min(minLon, point.lon);
+            maxLon = Math.max(maxLon, point.lon);
+        }
+        // An empty list, or one without any valid point, is treated like a null list.
+        if (list.isEmpty()) {
+            return unit;
+        }
         FarmIo.pendingState.setValue(null);
         RouteScreens.setBooleanValue(fittingState, false);
         Boolean bool = Boolean.TRUE;
         loadingState.setValue(bool);
-        int size = value.size();
         MapView mapView = this.mapView;
-        // A single point is centred directly; several points are fitted into their bounding box
-        if (size == 1) {
-            MapHelpers.zoomAroundPoint(new GeoPoint(((LatLon) value.get(0)).lat, ((LatLon) value.get(0)).lon), 300.0, mapView);
+        // Points spanning less than MIN_FIT_SPAN_DEGREES in both directions (a single point included)
+        // would give a box too small to zoom to, so their centre is shown directly; wider sets are
+        // fitted into their bounding box
+        if (maxLat - minLat < MIN_FIT_SPAN_DEGREES && maxLon - minLon < MIN_FIT_SPAN_DEGREES) {
+            MapHelpers.zoomAroundPoint(new GeoPoint((minLat + maxLat) / 2.0, (minLon + maxLon) / 2.0), 300.0, mapView);
         } else {
-            ArrayList list = new ArrayList<>(a3.q_2.S(value, 10));
-            Iterator iterator = value.iterator();
-            while (iterator.hasNext()) {
-                LatLon point = (LatLon) iterator.next();
-                list.add(new GeoPoint(point.lat, point.lon));
-            }
             BoundingBox box = BoundingBox.fromGeoPoints(list).increaseByScale(1.3F);
             // A width of 0 means the view has not been laid out yet. In that case the zoom is not
             // applied now but handed to a first-layout listener that holds the same box.
@@ -83,4 +104,9 @@
         }
         return unit;
     }
+
+    // True when both coordinates lie in their valid range; NaN fails every comparison and is rejected.
+    private static boolean isUsable(LatLon point) {
+        return point.lat >= -90.0 && point.lat <= 90.0 && point.lon >= -180.0 && point.lon <= 180.0;
+    }
 }
